The application component hands out a configured Picasso and the build-type Timber tree, but nothing ties them to the libraries' static entry points. Code that reaches Picasso statically gets a default instance with its own client and cache instead of the one the graph builds. The tree does nothing until some caller remembers to plant it. We want a component-level option, callable once at start-up, that makes the graph's Picasso and tree the process-wide ones. The existing getters and every current caller should keep working as they do today.

AppComponent is a Dagger component interface made of one inject method and a long list of getters. Each getter only hands out an object. Two of those objects matter beyond the graph. Picasso has a static, process-wide instance of its own. Timber only logs through trees that have been planted. The comment on getTimberTree says so plainly: the getter supplies the tree and planting it is left to the caller. getPicasso has no comment, but the same gap applies. Any code that asks Picasso for its global instance, rather than going through the component, gets whatever default Picasso builds lazily. It does not get the instance the graph wires up, which is probably the one sharing the app's OkHttpClient.

getEventBus already avoids this problem. Its comment says it returns the library's default bus, so the bus from the graph and the bus from the static accessor are the same object. I want Picasso and the Timber tree to end up the same way, through one place the application can call during start-up, instead of each entry point repeating the wiring.

How to add that is limited by the component's implementation. DaggerAppComponent implements AppComponent as a final class. If I add abstract methods, that class stops compiling until it is regenerated or edited. Java 8 default methods avoid this. Dagger treats only abstract methods as component methods and leaves default methods alone, and DaggerAppComponent inherits them unchanged. Every existing getter keeps its signature and binding, so calls like getParamProvider() or getEventBus() elsewhere in the app behave exactly as now. Default methods on Android depend on the build's Java 8 support. The project already mixes in Kotlin, so that support is probably enabled, but it still has to be checked.

I considered two other approaches. One is a module method or an eager Singleton that installs the globals as a side effect of being built. That hides a one-time global mutation inside the graph, and it would need a new binding and possibly an abstract getter. The other is leaving the wiring to DalmeNiaApp. That is where it lives today, implicitly, and that is the gap. Putting small default methods on the component keeps the behaviour next to the getters it composes, and keeps it explicit and opt-in.

I will add three default methods under a new GLOBALS banner in the same boxed style as INJECT and GETTERS. installPicassoSingleton passes getPicasso() to Picasso.setSingletonInstance. plantTimberTree fetches getTimberTree(), plants it, and returns it so the caller can uproot it later if needed. installGlobals calls both, Picasso first and then the tree. Returning the tree from plantTimberTree is a small but real benefit. Timber identifies trees by instance, so a caller who wants to uproot must hold the exact object that was planted. If getTimberTree is unscoped, calling it again may not return the same instance.

The main edge case is ordering. Picasso.setSingletonInstance throws IllegalStateException if a singleton already exists. That happens on a second call, and also when some earlier code has already asked Picasso for its static instance, because that creates the default one lazily. I will not catch this. Swallowing it would leave the app silently running on the default Picasso, which is exactly the problem being fixed. The javadoc will state that the exception can occur and that the call belongs early in application start-up. installGlobals lets the exception through before planting, so a failed Picasso install also leaves Timber alone. A retry after fixing the order then does not double-plant.

Timber has the opposite edge. Planting the same tree twice does not throw. Each message just goes through it twice. The interface cannot hold state, so it cannot guard against that. I will document that plantTimberTree and installGlobals are meant to be called once per process. Timber.plant rejects only Timber itself as a tree, and the tree AppModule picks by build type is a real tree, so that check should not trigger.

Here are concrete examples. Today, after the component is built, a statically obtained Picasso is a lazily created default instance distinct from getPicasso(), and a call to Timber.d with any message produces no output unless someone has planted a tree. After installGlobals() runs once at start-up, the static Picasso accessor returns the exact object getPicasso() returned during that call. On a debug build, the same Timber.d call goes through the tree AppModule chose for that build type. Calling installPicassoSingleton() a second time throws IllegalStateException from Picasso, and the globals stay as the first call left them.

One subtlety is whether getPicasso is Singleton-scoped in its module. If it is, as is probably the case, later getPicasso() calls return the same instance that was installed globally. If it is not, they return fresh instances, and only the installed one is shared statically. I will word the comment on getPicasso so it states what the install does with the instance returned at that moment, without promising identity with later getter calls.

Some comments must change with this. The getTimberTree comment currently says planting is left to the caller, which would become false. It will instead say that the getter itself does not plant, and that plantTimberTree or installGlobals do it. The getEventBus comment gains a sentence saying installGlobals does not touch the bus because the default bus is already the shared one. The header comment gains a sentence describing the third way to use the component. The class javadoc gains a note that the default methods are not component methods for Dagger, so a later reader does not wonder why they need no binding.

For tests, I want to pin down a few things using a component built from test modules, or a mock implementing AppComponent with the default methods intact. After installPicassoSingleton, the Picasso singleton must be the getPicasso() instance. A second call must throw IllegalStateException. plantTimberTree must return the same tree it planted, and Timber.forest or a test tree recording messages should confirm that a logged message reaches it exactly once. When Picasso's singleton already exists, installGlobals must throw before planting anything. Picasso's singleton cannot be reset between tests, so those cases probably need separate processes or careful ordering.

Nothing in the existing bindings, module list, scope annotation, or inject method changes. The change is limited to comments and the new default methods at the end of the interface.

@@ -5,7 +5,9 @@
  * getter's return type must be bound by one of the listed modules or by an injectable constructor,
  * otherwise Dagger fails the build. Dependencies between bindings, such as the tracker behind the
  * analytics helper or the config and bus behind the A/B-test manager, are resolved inside the
- * graph, so callers never supply them.
+ * graph, so callers never supply them. A third, optional use is to call the GLOBALS methods once
+ * at start-up, which make the graph's Picasso and Timber tree the ones the libraries reach
+ * through their static entry points.
  */
 package com.dalmenia.dalmenia.refactor.tools.dagger;
 
@@ -49,6 +51,8 @@
 /**
  * The Singleton annotation lets the component hold the Singleton bindings from modules such as
  * AppModule and ABTestModule; Dagger rejects a binding whose scope does not match the component's.
+ * The default methods at the end are not component methods: Dagger binds nothing for them, and they
+ * only combine the getters above with the libraries' static setters.
  */
 @Singleton
 @Component(
@@ -87,7 +91,8 @@
     EntitiesRealmRepo getEntitiesRepo();
 
     // Returns the library's default bus from AppModule, which is the same bus the A/B-test manager
-    // receives.
+    // receives. installGlobals() leaves the bus alone, since the default bus is already the one
+    // reached statically.
     EventBus getEventBus();
 
     // GlobalConf is Singleton but its cache binding is unscoped, so a cache is built only when the
@@ -110,6 +115,8 @@
 
     ParamProvider getParamProvider();
 
+    // installPicassoSingleton() hands the instance returned at that moment to the library as its
+    // singleton; calling this getter by itself changes nothing global.
     Picasso getPicasso();
 
     // Built from the bound DalmeNiaApp rather than from AppModule's field.
@@ -123,9 +130,51 @@
 
     SettingsRepo getSettingsRepo();
 
-    // Returns the tree AppModule picks by build type; this getter only supplies the tree, and
-    // planting it is left to the caller.
+    // Returns the tree AppModule picks by build type; this getter only supplies the tree and does
+    // not plant it. plantTimberTree() or installGlobals() plant it, or a caller may plant it by
+    // hand.
     Timber.Tree getTimberTree();
 
     UserRepo getUserRepo();
+
+    // ||--------------------------------------------------------------------||
+    // ||                               GLOBALS                              ||
+    // ||--------------------------------------------------------------------||
+
+    /**
+     * Makes this graph's Picasso and Timber tree the ones reached through the libraries' static
+     * entry points. Call it once per process, early in application start-up and before any code
+     * asks Picasso for its static instance. Picasso is installed first, so if that fails nothing
+     * is planted.
+     *
+     * @throws IllegalStateException if Picasso already holds a singleton instance
+     */
+    default void installGlobals() {
+        installPicassoSingleton();
+        plantTimberTree();
+    }
+
+    /**
+     * Registers the graph's Picasso as the library singleton, so code that asks Picasso for its
+     * static instance shares the client and configuration built by the graph instead of a default
+     * instance of its own.
+     *
+     * @throws IllegalStateException if a singleton instance already exists, whether set by an
+     *                               earlier call or created lazily by an earlier static request
+     */
+    default void installPicassoSingleton() {
+        Picasso.setSingletonInstance(getPicasso());
+    }
+
+    /**
+     * Plants the tree that AppModule picks by build type and returns that same instance, so the
+     * caller can uproot it later. Planting twice sends every message through the tree twice, so
+     * call this once per process.
+     */
+    @NotNull
+    default Timber.Tree plantTimberTree() {
+        Timber.Tree tree = getTimberTree();
+        Timber.plant(tree);
+        return tree;
+    }
 }
